Tests can only play a biometric prompt that ends in success. They also need to play a finger the device does not recognise, and a member who presses the prompt's negative button instead, so that the app's failure and cancel paths can be checked. Existing tests must behave as before.

The only thing a test can do to an open prompt today is call touchSensor, which hands the activity's BiometricViewModel a success result carrying the prompt's crypto object. The payment, registration and settings tests all go through it. An app that authenticates this way must also cope with a rejected finger and with a member who backs out, and neither event can be produced here once the prompt is open. Calling enroll(false) is no substitute, because it describes a device without an enrolled finger, not a prompt that goes wrong.

The view model already receives the success result by reflection, so I use the same route for the other two events. BiometricViewModel has the boolean setters setAuthenticationFailurePending and setNegativeButtonPressPending, which the prompt's fragment observes. Setting one to true should therefore make the library run its own handling and call the app's callback. I prefer that to invoking the callback directly, which would bypass the library. I also prefer two named functions to a flag on touchSensor, since pressing a button is not a touch and the present calls then keep their exact meaning.

With a prompt open on an activity, touchSensor(activity) leads to success both now and afterwards. touchSensorWithUnknownFinger(activity) passes true to setAuthenticationFailurePending, so the app should get onAuthenticationFailed while the prompt stays open, and a later touchSensor(activity) can still succeed. pressNegativeButton(activity) passes true to setNegativeButtonPressPending, so the app should get onAuthenticationError with ERROR_NEGATIVE_BUTTON, and the prompt is over.

Both functions only make sense after the app has opened its prompt, because without one nothing is likely to react to the flag. The setter names depend on the biometric library version, so a rename there would surface as a NoSuchMethodException. Tests built on this should pin down that an unknown finger followed by a known one still completes the job, and that the negative button leaves it undone. The header comment describes only the successful touch as a way to finish an open prompt, so it has to mention the new events too.

@@ -4,7 +4,9 @@
  * alias map, and sets what BiometricManager reports; remove undoes both. Keys the app generates
  * through the provider land in that map and are read back through the key store. touchSensor
  * finishes an open prompt by giving the activity's BiometricViewModel a success result that
- * carries the prompt's own crypto object.
+ * carries the prompt's own crypto object. touchSensorWithUnknownFinger and pressNegativeButton
+ * raise the matching flag on that view model instead, so the prompt reports a failed attempt or a
+ * cancellation.
  */
 package com.weldavik.app.view.register
 
@@ -95,6 +97,19 @@
             .apply { isAccessible = true }.invoke(prompt, result)
     }
 
+    /** A finger the device does not know: the attempt fails and the prompt stays open. */
+    fun touchSensorWithUnknownFinger(activity: FragmentActivity) = raiseFlag(activity, "setAuthenticationFailurePending")
+
+    /** The member presses the open prompt's negative button instead of touching the sensor. */
+    fun pressNegativeButton(activity: FragmentActivity) = raiseFlag(activity, "setNegativeButtonPressPending")
+
+    private fun raiseFlag(activity: FragmentActivity, setter: String) {
+        // The open prompt observes these flags and calls the app's callback itself.
+        val prompt = ViewModelProvider(activity)[BiometricViewModel::class.java]
+        BiometricViewModel::class.java.getDeclaredMethod(setter, Boolean::class.javaPrimitiveType)
+            .apply { isAccessible = true }.invoke(prompt, true)
+    }
+
     /**
      * Only initialisation with a KeyGenParameterSpec is accepted, because the alias and key size
      * come from it.
